The image cache works out where its files live in several places. `saveBitmap` and `loadBitmap` each join the cache directory and the hashed file name by hand. `getCacheDirectory` asks for the storage root twice, so the mount state is read twice in one call.

Please consolidate this so the directory and file location are decided in one place, with the mount state read once per lookup. Paths and behaviour must stay exactly as they are today.

Right now the cache location comes from three cooperating pieces. `getRootDirectory` returns the external storage path when `isSdCardMounted()` is true, and an empty string otherwise. `getCacheDirectory` checks whether that root is empty, then calls `getRootDirectory` a second time to build its result. `saveBitmap` and `loadBitmap` each take `getCacheDirectory()` and join it to `fileNameFor(imagePath)` with "/". Both methods repeat the same string concatenation, and `saveBitmap` also keeps a separate `dirPathName` string to create the directory and to build the file path.

The double call has a real weak spot beyond the repetition. The mount state is read once for the emptiness test and again for the return value. If the card is unmounted between those two reads, the test sees a non-empty root but the return uses "", and the result is "/dianjin/imgCache" at the filesystem root. Neither branch was meant to produce that. Reading `isSdCardMounted()` once and choosing between the external path and `context.getCacheDir()` in a single expression removes that window. It also removes the need for `getRootDirectory` and its empty-string sentinel altogether. Since that method is private and `getCacheDirectory` is its only user, nothing outside depends on it.

For the file location, I'll add one private helper that returns `new File(getCacheDirectory(), fileNameFor(imagePath))`. `saveBitmap` then takes the directory from `getParentFile()`, and `loadBitmap` takes the string it passes to `BitmapFactory.decodeFile` and `FileUtils.touchFile` from `getPath()`. I prefer this to a helper that returns a string path. With a `File`, one object holds both the directory and the file, so the directory created and the file written can never come from two separate lookups. `getCacheDirectory` remains public and returns a string of the same shape. `ImageLoader` only calls the constructor and `loadBitmap`, so its view does not change.

The paths must come out identical. With a mounted card whose root is "/storage/emulated/0", both the present and the new code give "/storage/emulated/0/dianjin/imgCache/<md5>.macache". Without a card, and with a cache dir of "/data/data/app/cache", both give "/data/data/app/cache/dianjin/imgCache/<md5>.macache". The old string concatenation already used the `File`'s string form, which is `getPath()`, so spelling it out changes nothing. `new File(parent, child)` joins with a single separator, and `getCacheDirectory` never ends in a slash, so there is no doubled separator either. The debug log still prints `file.getAbsolutePath()`, and the write, decode, delete and touch logic stays as it is.

A test should pin `getCacheDirectory` for both mount states and check that a bitmap saved through `put` is found again by `loadBitmap` under the same name. Ideally it should also check that the saved file sits directly inside the returned directory. The trimming code and the free-space checks are untouched.

@@ -93,21 +93,17 @@
         return true;
     }
 
-    private String getRootDirectory() {
-        if (isSdCardMounted()) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        return "";
+    // Resolves the cache directory once, so the directory and the file name always agree.
+    private File cacheFileFor(String imagePath) {
+        return new File(getCacheDirectory(), fileNameFor(imagePath));
     }
 
     private void saveBitmap(Bitmap bitmap, String imagePath) {
-        String filename = fileNameFor(imagePath);
-        String dirPathName = getCacheDirectory();
-        File dir = new File(dirPathName);
+        File file = cacheFileFor(imagePath);
+        File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dirPathName + "/" + filename);
         Logger.debug("file1", "file path" + file.getAbsolutePath());
         try {
             if (!file.exists()) {
@@ -127,8 +123,8 @@
     }
 
     public Bitmap loadBitmap(String imagePath) {
-        String bitmapFile = getCacheDirectory() + "/" + fileNameFor(imagePath);
-        File file = new File(bitmapFile);
+        File file = cacheFileFor(imagePath);
+        String bitmapFile = file.getPath();
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile);
             // An unreadable file is removed so a later put can rewrite it, and the call reports a
@@ -152,10 +148,11 @@
     }
 
     public String getCacheDirectory() {
-        // An empty root means no card is mounted, which selects the context cache directory.
-        if (getRootDirectory().equals("")) {
-            return this.context.getCacheDir() + "/dianjin/imgCache";
-        }
-        return getRootDirectory() + "/dianjin/imgCache";
+        // The mount state is read once: with a card the cache lives on external storage, without
+        // one under the context cache directory.
+        String root = isSdCardMounted()
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : this.context.getCacheDir().getPath();
+        return root + "/dianjin/imgCache";
     }
 }
